The FAQ menu panel picks the user's language only once, while it is being constructed. If the user changes the language and the host shows the same panel again, the questions stay in the old language until the panel is recreated. The panel should check the stored language whenever it is shown again and rebuild its rows in the new language if the value has changed. The rebuilt rows must open exactly the same FAQ pages as today. Callers should also be able to ask for this refresh directly, without building a new panel.

Today `initialize` does everything in one pass. It picks up the host, sets `SlidingMenuFragment.refreshType` to 9 and reads "User_Language" through `SharePreferencesUtil`. It maps "0", "1" and "2" onto a locale, calls `resources.updateConfiguration`, inflates `view_common_question` into the panel and registers nine click listeners one by one. All three constructors reach it, and nothing calls it again. The locale is therefore applied, and the layout's strings resolved, exactly once per `Problem` instance. Inflated text does not follow later configuration changes by itself, so a panel built while the stored value was "1" keeps its Simplified Chinese strings for as long as it lives.

That matters because `SlidingMenuFragment` refers to `Problem.class`, so the sliding menu is what hosts this panel. The host probably keeps the view and shows it again rather than building a fresh one each time. A language change made elsewhere in the app then has no visible effect on the FAQ list until something forces a new instance. The panel should notice the change itself.

I want one routine that turns a language code into a built list. It applies the locale, clears what was there, inflates the layout and binds the rows. Construction calls it with the freshly read value, and a public `refreshLanguage` calls it again only when the stored value differs from the code used last time. To support that comparison I keep the last applied code in a new `appliedLanguage` field, which is set at the end of the build. `refreshLanguage` returns whether it rebuilt, so a caller can tell a no-op from a rebuild.

Something has to trigger the refresh automatically. `onAttachedToWindow` fits best, because it runs each time the panel goes back into a window, which is exactly when a stale language would become visible. `onWindowVisibilityChanged` would also fire on screen-off and similar events, which adds nothing here. The first attach right after construction reads the same value that `initialize` just stored, so `equals` is true and nothing is rebuilt. The cost of the hook in the normal case is one preferences read.

I could instead re-run `initialize` on attach. That would inflate a second copy of the layout into the panel, because `inflate` with `this` as the root appends children. It would also reset `SlidingMenuFragment.refreshType` to 9 every time. That assignment belongs to construction and I do not want a reattach to touch it. The build routine therefore starts with `removeAllViews` and is split off from `initialize`, and `initialize` keeps the host lookup and the `refreshType` assignment. Clearing all children assumes that the panel contains only what the layout inflates. This holds for the plain constructor. For the XML constructors it should hold as long as nobody declares child views inside a `Problem` element, and I expect nobody does.

Rebinding is where the present shape gets awkward. The nine `findViewById(...).setOnClickListener(this)` calls and the nine `case` labels in `onClick` are two separate lists of the same rows. A rebuild has to repeat the first list exactly, and any future row would need to be added in both places. I move the eight question rows into one static table, `QUESTION_ROWS`, where each entry holds a row id and the type that `ProblemContent` expects for it. The build loops over the table to bind listeners. `onClick` handles the exit row on its own and looks every other id up through `typeForRow`. The table is the single statement of the row-to-type mapping, so the comment that used to sit on the switch moves onto the table. The switch is gone, so that comment would otherwise be false.

I keep the table as a plain `int[][]` rather than a map type. Its only jobs are a short loop for binding and a linear lookup over eight rows on a tap. That needs no new import and stays in the file's plain style. The ids are read at class initialisation into an ordinary array, which works whether or not the generated ids are compile-time constants.

The mapping has to stay exactly what the switch gives today: redian 1, zhifu 2, jiaru 3, gensui 4, shequ 5, fengxian 6, fenxiao 7, haichui 8. Take a tap on `rl_question_zhifu`. Today it hits `case R.id.rl_question_zhifu` and calls `intentNext(2)`. Afterwards `typeForRow` finds the entry `{ R.id.rl_question_zhifu, 2 }` and returns 2, so `intentNext(2)` runs as before. An id outside the table returns 0, and `onClick` does nothing, just like the switch's `default: break`. A tap on `rl_question_exit` still calls `slidingActivity.openPane()` and returns. The binding order changes from the hand-written sequence to table order, but listener registration order has no effect.

`intentNext` is untouched. It still builds the intent against `slidingActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because `getContext()` may be the base context, and plays the push animation. The new lookup helper sits right after it so the dispatch pieces stay together.

Now a concrete language case. Suppose the panel was built with "1", so `appliedLanguage` is "1" and the rows are in Simplified Chinese. The user switches to "0" and the host reattaches the panel. Under the present lines nothing happens, and the rows stay Chinese. Under the new lines `onAttachedToWindow` calls `refreshLanguage`, which reads "0". `"0".equals("1")` is false, so `buildMenu("0")` sets `config.locale` to `Locale.ENGLISH`, calls `updateConfiguration`, removes the old rows, inflates the English ones and binds them. It then stores "0". A second attach with the value still "0" returns false and leaves the rows alone.

Values outside "0", "1" and "2" need a look. The existing rule is that any other stored value keeps the current locale, and `applyLanguage` keeps that chain unchanged. Moving from "0" to, say, "5" therefore causes a rebuild whose locale is still English, which is harmless: the same strings are inflated again and `appliedLanguage` becomes "5", so the next attach is quiet again. If the stored value were missing, the read would return whatever `SharePreferencesUtil.get` returns. A null would make `languagrType.equals(...)` throw, exactly as the first comparison in `initialize` already would today. I do not change that behaviour here. The code is read before the build, so a throw happens before `removeAllViews` and cannot leave the panel half-cleared.

The split gives `applyLanguage` its own method holding the original locale block, both banner comments and the parameter name `languagrType`. I keep that name so the branch lines themselves stay as they are. The comment saying the update runs before inflation stays true, because `buildMenu` calls `applyLanguage` before inflating. `rootView` is still assigned from `inflate` on every build, so it keeps its current meaning. The public `initialize(Context)` signature and all three constructors are unchanged, so `Problem.class` is still built exactly as today. The class header comment gains one sentence describing the refresh on attach.

The tests I would write start by constructing the panel with the stored value "1" and attaching it. Attaching with the value unchanged should leave the child views the same objects and make `refreshLanguage` return false. Changing the value to "0" and attaching again should give a new set of children and English strings, and `refreshLanguage` should return true at that call. For every id in the table, a synthetic click should start `ProblemContent` with the listed "type" extra, which checks that zhifu still sends 2 and haichui still sends 8. A click on the exit row should still open the pane. Finally, after a rebuild the question rows must still respond to clicks, which proves they were bound again.

@@ -3,7 +3,8 @@
  * the app resources, inflates the question list into itself and listens for taps on its rows. The
  * exit row reopens the sliding pane, and each other row starts ProblemContent with an integer type
  * that ProblemContent maps to one FAQ page. The host reference is used by initialization, intent
- * creation and the exit action, so it must be set before initialize runs.
+ * creation and the exit action, so it must be set before initialize runs. Whenever the panel is
+ * attached again it re-reads the stored language and rebuilds the list if the language changed.
  */
 package com.alnevio.problem;
 
@@ -37,6 +38,25 @@
 	 * root view
 	 */
 	private View rootView;
+	/**
+	 * Stored language code that the current rows were built with
+	 */
+	private String appliedLanguage;
+	/**
+	 * FAQ rows and the type each one passes to ProblemContent. Every row here is bound on each
+	 * build, and its number must match a case in ProblemContent. For example, rl_question_zhifu
+	 * sends 2, which loads /faqs/wallet there.
+	 */
+	private static final int[][] QUESTION_ROWS = {
+			{ R.id.rl_question_redian, 1 },// 热点问题
+			{ R.id.rl_question_zhifu, 2 },// 支付与充值
+			{ R.id.rl_question_jiaru, 3 },// 加入交易员
+			{ R.id.rl_question_gensui, 4 },// 如何跟随交易
+			{ R.id.rl_question_shequ, 5 },// 费用收取
+			{ R.id.rl_question_fengxian, 6 },// 进入策略交易的风险
+			{ R.id.rl_question_fenxiao, 7 },// 分销
+			{ R.id.rl_question_haichui, 8 },// 平台介绍
+	};
 	
 	public Problem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,7 +80,7 @@
 	}
 
 	/**
-	 * init Problem view
+	 * init Problem view, reading the stored language and building the rows
 	 */
 	public void initialize(Context context) {
 		// The XML constructors only get a host when the inflating context is itself a
@@ -70,8 +90,41 @@
 			slidingActivity = (SlidingActivity) context;
 		}
 		SlidingMenuFragment.refreshType = 9;
+		buildMenu(readLanguage());
+	}
+
+	/**
+	 * Re-reads the stored language and rebuilds the list when it differs from the language the
+	 * current rows were built with. Returns true when the list was rebuilt.
+	 */
+	public boolean refreshLanguage() {
+		String languagrType = readLanguage();
+		if (languagrType.equals(appliedLanguage)) {
+			return false;
+		}
+		buildMenu(languagrType);
+		return true;
+	}
+
+	/**
+	 * The host may show the same panel again after the user has changed the language elsewhere,
+	 * so every attach checks the stored value once more.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshLanguage();
+	}
+
+	private String readLanguage() {
 		SharePreferencesUtil shareUtil = new SharePreferencesUtil(slidingActivity);
-		String languagrType = shareUtil.get("User_Language");
+		return shareUtil.get("User_Language");
+	}
+
+	/**
+	 * Applies the given stored language to the app resources.
+	 */
+	private void applyLanguage(String languagrType) {
 		/************* 切换语言 *************/
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
@@ -88,17 +141,23 @@
 		}
 		resources.updateConfiguration(config, dm);
 		/************* 切换语言 **************/
+	}
+
+	/**
+	 * Applies the given language, drops the rows built before and inflates the list again, then
+	 * binds the exit row and every row in QUESTION_ROWS. The panel holds nothing but the inflated
+	 * layout, so clearing all children only removes the old rows.
+	 */
+	private void buildMenu(String languagrType) {
+		applyLanguage(languagrType);
+		removeAllViews();
 		rootView = inflate(slidingActivity.getBaseContext(),
 				R.layout.view_common_question, this);
 		findViewById(R.id.rl_question_exit).setOnClickListener(this);
-		findViewById(R.id.rl_question_redian).setOnClickListener(this);
-		findViewById(R.id.rl_question_zhifu).setOnClickListener(this);
-		findViewById(R.id.rl_question_jiaru).setOnClickListener(this);
-		findViewById(R.id.rl_question_gensui).setOnClickListener(this);
-		findViewById(R.id.rl_question_shequ).setOnClickListener(this);
-		findViewById(R.id.rl_question_fengxian).setOnClickListener(this);
-		findViewById(R.id.rl_question_fenxiao).setOnClickListener(this);
-		findViewById(R.id.rl_question_haichui).setOnClickListener(this);
+		for (int[] row : QUESTION_ROWS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
+		appliedLanguage = languagrType;
 	}
 
 	private void intentNext(int type) {
@@ -112,41 +171,29 @@
 		AnimationUtil.AnimationPushToLeft(slidingActivity);
 	}
 
+	/**
+	 * Looks up the ProblemContent type for a row, or 0 for a view that is not an FAQ row.
+	 */
+	private static int typeForRow(int id) {
+		for (int[] row : QUESTION_ROWS) {
+			if (row[0] == id) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each row's number must match a case in ProblemContent. For example, tapping
-		// rl_question_zhifu sends 2, which loads /faqs/wallet there.
-		switch (v.getId()) {
-		// 滑动开关
-		case R.id.rl_question_exit:
+		// The exit row reopens the sliding pane, and every other row sends the type listed for
+		// it in QUESTION_ROWS.
+		if (v.getId() == R.id.rl_question_exit) {// 滑动开关
 			slidingActivity.openPane();
-			break;
-		case R.id.rl_question_redian:// 热点问题
-			intentNext(1);
-			break;
-		case R.id.rl_question_haichui:// 什么是Hitrader
-			intentNext(8);
-			break;
-		case R.id.rl_question_gensui:// 如何跟随交易
-			intentNext(4);
-			break;
-		case R.id.rl_question_fengxian:// 进入策略交易的风险
-			intentNext(6);
-			break;
-		case R.id.rl_question_jiaru:// 加入交易员
-			intentNext(3);
-			break;
-		case R.id.rl_question_shequ:// 费用收取
-			intentNext(5);
-			break;
-		case R.id.rl_question_zhifu:// 支付与充值
-			intentNext(2);
-			break;
-		case R.id.rl_question_fenxiao:// 分销
-			intentNext(7);
-			break;
-		default:
-			break;
+			return;
+		}
+		int type = typeForRow(v.getId());
+		if (type != 0) {
+			intentNext(type);
 		}
 	}
 }
